The barcode screen should run one item lookup at a time, but only camera scans follow that rule. A typed search can start while another lookup is running, and a second confirm sends it again. A camera result is also accepted while the input panel is open. The first reply to arrive can then close the screen with an item the user has moved on from, or show an unrelated error.

Camera and typed searches should share the one-at-a-time rule. The camera must not start lookups behind the open panel. Opening or closing the panel should drop any running lookup, so its late reply has no effect.

The scanning flag is meant to keep lookups from overlapping, but its own comment says that only the camera callback checks and raises it. The callback tests scanning, sets it to true and calls searchBarcode. searchBarcode itself never looks at the flag, so any caller that does not do this check first goes straight to searchItem. Typed searches are exactly that caller.

This matters because a reply does more than fill in a field. When the code is "00" and httpUrl is not empty, onSuccess puts the URL under "link", calls setResult and finishes the activity. With two lookups running, whichever succeeds first decides what the caller receives. The user may have typed one barcode and get the item for another one that the camera read earlier.

The error side has a related problem. Every failure goes through showErrorMessage, and dismissing that alert clears scanning. If a typed search fails while a camera lookup is still waiting, dismissing the alert lowers a flag that belongs to the camera lookup. The camera callback is then free to send another request although the first one has not been answered.

The first step is to move the check into searchBarcode. If scanning is already true it returns, otherwise it raises the flag and sends the request. Both sources go through this function, so neither can forget the rule. I could copy the check into the typed path instead, but then two places would have to agree on it, and a third way to start a search would need its own copy.

Sharing the flag is not enough, because it creates a new way to get stuck. Suppose the camera has started a lookup and the user opens the panel because the reply is slow. The typed search would now be refused until the camera lookup ends. In the other direction, closing the panel during a typed lookup would lock out the camera. Opening or closing the panel says which input the user wants, so I treat it as giving up the lookup in progress.

I see nothing in this code that cancels a request once searchItem has been called, so giving up a lookup has to mean ignoring its reply. Lowering scanning alone cannot do that, since a late reply would still reach onSuccess or onFailure. I therefore give each lookup a number taken from currentSearchId, and the callback keeps its own copy in searchId. It acts only when the two are equal. A boolean would not work here, because a newer lookup would raise it again and the old reply would look current.

Take a concrete case. The camera reads "8801234567890" and its lookup is still running when the user opens the panel and submits "12345". Under the present lines both requests are out. If the camera's reply comes first with "00" and a URL, the activity finishes with the item for "8801234567890", although the user asked for "12345".

Under the new lines, on a fresh screen, the camera lookup gets searchId 1. Opening the panel moves currentSearchId to 2 and lowers scanning, and the typed search then gets searchId 3. The camera's reply compares 1 with 3 and is ignored, whether it is a success or a failure. The typed reply compares 3 with 3 and is handled in the usual way.

A second case needs no camera at all. If "12345" is confirmed twice before the first reply, the present searchBarcode sends it twice, and an unknown item can produce two alerts. With the check inside searchBarcode, the second call finds scanning true and returns. ClickListener may already suppress very quick repeated taps, but that would have to be checked, and a slow lookup could outlast such an interval anyway.

The camera also has to stay out of the way while the panel is open. onResume calls binding.barcodeScanner.h() every time, and hideInputPanel makes the same call when the panel closes. Returning to the screen with the panel open therefore makes a call that otherwise belongs to closing it. I make the call in onResume only when inputPanelOpen is false. The barcode callback checks the same field, so a result already on its way when the panel opens does not start a lookup.

I considered reading the visibility of the panel's layout instead of keeping inputPanelOpen. The panel slides, though, so it probably stays visible for a moment after the user has closed it. A pause and resume in that moment would skip the scanner call for a panel that is already dismissed. The field changes as soon as showInputPanel or hideInputPanel runs, so it records what the user chose and not where the animation is.

switchInputPanel does nothing when the panel is already in the requested state. This covers a second tap that closes the panel while it is still sliding away. Without that check, the second tap could discard a camera lookup that started just after the first one. The method runs before the animation and, when closing, before binding.barcodeScanner.h(), so the state is settled before camera results count again.

The response handling moves to handleSearchResponse with its conditions in the same order. The "00", "01" and common error branches give the same messages and the same "link" extra as now for a lookup that is still wanted. Keeping it apart leaves the callback with a single question, which is whether its reply still matters. On success scanning stays true, which is harmless because the activity finishes. One limit remains: a corrected barcode submitted while the earlier one is running is ignored until that lookup ends or the panel is closed.

Tests should hold back the replies from searchItem and release them in a chosen order. They should pin down that two typed confirmations send one request, and that a camera reply released after the panel opens neither finishes the activity nor shows an alert. They should also check that a typed reply released after the panel closes is ignored, and that the camera can start a new lookup straight away. A last check should dismiss the alert of a failed typed search and confirm that the next search is accepted from the same open panel.

@@ -1,8 +1,9 @@
 /*
  * Scans non-QR barcodes with the camera, or takes one typed into a slide-up input panel, and looks
  * up the item with a store code taken from the launching intent. A found item's URL goes back to
- * the caller under "link" through setResult, and the activity finishes. The camera callback uses
- * the scanning flag to send one lookup at a time. Every failure path ends in showErrorMessage, and
+ * the caller under "link" through setResult, and the activity finishes. Camera and typed searches
+ * share the scanning flag, so one lookup runs at a time. Opening or closing the panel abandons the
+ * lookup in progress, and its reply is ignored. Any other failure ends in showErrorMessage, and
  * dismissing its alert clears that flag. A history button returns a fixed history URL under the
  * same "link" key.
  */
@@ -37,10 +38,18 @@
 @Suppress("DEPRECATION")
 class RNQTLBarcodeCaptureActivity : BaseBindingActivity<RnqtlBarcodeCaptureBinding>() {
     /**
-     * Only the camera callback checks and raises this; typed searches neither check nor set it. It
-     * is lowered only in showErrorMessage, since on success the activity finishes.
+     * True while a lookup is in progress or its error alert is open. searchBarcode checks and
+     * raises it for camera and typed searches alike. It is lowered when the alert is dismissed and
+     * when the input panel opens or closes; on success the activity finishes with it still raised.
      */
     private var scanning = false
+    /**
+     * Number of the lookup whose reply is still wanted. It moves on when a lookup starts and when
+     * one is abandoned, so a late reply can be told apart from the current one.
+     */
+    private var currentSearchId = 0
+    /** Follows the user's choice at once, without waiting for the panel's animation to end. */
+    private var inputPanelOpen = false
     // 인텐트로 전달받아 상품 검색 요청에 함께 보내는 값
     private var qtlStoreCode = ""
 
@@ -68,38 +77,72 @@
         binding.buttonBarcodeInputCancel.setOnClickListener(clickListener)
     }
 
-    /** 바코드 검색 */
+    /**
+     * 바코드 검색
+     *
+     * Does nothing while another lookup is in progress. A reply is handled only if its lookup has
+     * not been abandoned in the meantime.
+     */
     private fun searchBarcode(barcode: String) {
+        if (scanning) {
+            return
+        }
+        scanning = true
+        currentSearchId++
+        val searchId = currentSearchId
         NetworkRequester(context).searchItem(barcode, qtlStoreCode, object : NetworkRequester.ItemCallback {
             override fun onFailure() {
+                if (searchId == currentSearchId) {
+                    showErrorMessage(getString(R.string.msg_barcode_common_error))
+                }
+            }
+
+            override fun onSuccess(response: SearchItemResponse?) {
+                if (searchId == currentSearchId) {
+                    handleSearchResponse(response)
+                }
+            }
+        })
+    }
+
+    /** 검색 응답 처리 */
+    private fun handleSearchResponse(response: SearchItemResponse?) {
+        // "00" with a null or empty httpUrl reports the item as not found. "01" with a message
+        // shows the server's message. Any other code, "01" without a message, a null response or
+        // an empty code shows the common error.
+        if (response != null && !response.resultCode.isNullOrEmpty()) {
+            if ("00" == response.resultCode.toString().trim()) {
+                if (response.httpUrl == null || response.httpUrl!!.length == 0) {
+                    showErrorMessage(getString(R.string.msg_barcode_item_not_exists))
+                } else {
+                    val intent = Intent()
+                    intent.putExtra("link", response.httpUrl)
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
+            } else if ("01" == response.resultCode.toString().trim()
+                && !response.resultMsg.isNullOrEmpty()) {
+                showErrorMessage(response.resultMsg)
+            } else {
                 showErrorMessage(getString(R.string.msg_barcode_common_error))
             }
-
-            override fun onSuccess(response: SearchItemResponse?) {
-                // "00" with a null or empty httpUrl reports the item as not found. "01" with a
-                // message shows the server's message. Any other code, "01" without a message, a
-                // null response or an empty code shows the common error.
-                if (response != null && !response.resultCode.isNullOrEmpty()) {
-                    if ("00" == response.resultCode.toString().trim()) {
-                        if (response.httpUrl == null || response.httpUrl!!.length == 0) {
-                            showErrorMessage(getString(R.string.msg_barcode_item_not_exists))
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("link", response.httpUrl)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-                    } else if ("01" == response.resultCode.toString().trim()
-                        && !response.resultMsg.isNullOrEmpty()) {
-                        showErrorMessage(response.resultMsg)
-                    } else {
-                        showErrorMessage(getString(R.string.msg_barcode_common_error))
-                    }
-                } else {
-                    showErrorMessage(getString(R.string.msg_barcode_common_error))
-                }
-            }
-        })
+        } else {
+            showErrorMessage(getString(R.string.msg_barcode_common_error))
+        }
+    }
+
+    /**
+     * Records whether the input panel is open and abandons the lookup in progress, so that the
+     * input the user has just chosen can search at once. A repeated call with the same state
+     * changes nothing.
+     */
+    private fun switchInputPanel(open: Boolean) {
+        if (inputPanelOpen == open) {
+            return
+        }
+        inputPanelOpen = open
+        currentSearchId++
+        scanning = false
     }
 
     override fun onPause() {
@@ -109,7 +152,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.barcodeScanner.h()
+        // With the input panel open this is left to hideInputPanel, which makes the same call.
+        if (!inputPanelOpen) {
+            binding.barcodeScanner.h()
+        }
     }
 
     private val barcodeCallback = object : BarcodeCallback {
@@ -121,8 +167,8 @@
                 // flag.
                 if (!result.barcodeFormat.toString().contains("QR")) {
                     // 바코드 스캔 성공
-                    if (!scanning) {
-                        scanning = true
+                    // A result that arrives while the input panel is open is dropped.
+                    if (!inputPanelOpen) {
                         searchBarcode(result.text)
                     }
                 }
@@ -186,6 +232,7 @@
 
         /** 입력 패널을 보여주자 */
         private fun showInputPanel() {
+            switchInputPanel(true)
             showOrHideInputPanel(true)
             // 입력창에 포커스 주기
             binding.editBarcodeInput.requestFocus()
@@ -198,6 +245,7 @@
 
         /** 입력 패널을 숨기자 */
         private fun hideInputPanel() {
+            switchInputPanel(false)
             showOrHideInputPanel(false)
             binding.barcodeScanner.h()
             // 키패드 내리기
@@ -251,8 +299,8 @@
     }
 
     /**
-     * Each error path ends here; dismissing the alert clears scanning so the camera callback
-     * accepts the next barcode.
+     * Each error path of a lookup that was not abandoned ends here; dismissing the alert clears
+     * scanning so the next camera or typed search is accepted.
      */
     private fun showErrorMessage(message: String?) {
         DialogHelper.showAlert(context, null, message) { di, _ ->
